On the screen shown after a successful payment, the buyer loses their place among the mall theme tabs. If the screen is recreated, for example by a rotation, it opens on the first theme again. If the themes load again in a different order, the pager stays at the same position, which may now belong to another theme.

Keep the buyer on the theme they were looking at in both cases, as long as that theme is still in the loaded list. If it is gone, the pager should behave as it does today. A buyer browsing further should not have to find the tab twice.

The pager and its tabs are driven by the `themes` list, which `onThemesLoaded` clears, refills and then announces through `themeAdapter.notifyDataSetChanged()`. Nothing in that sequence knows which theme the buyer was viewing. The pager only has a position, and a position says nothing about which theme now sits there.

Recreation is the clearer of the two cases. A new fragment instance starts with an empty `themes` list, because the data only arrives once `onViewCreated` has started observing. `ViewPager2` does save its current item, but it limits the restored value to what the adapter holds at that moment. With an empty adapter that gives 0, and the pager does not try again when the themes arrive later.

Take a list titled Robots, Puzzles, Dolls, with the buyer on Dolls at position 2. After a rotation the present code fills the list while the pager is at 0, so Robots is shown. With the new code the saved title Dolls is read back in `onCreateView`, `findSelectedTheme` returns 2, and `showTheme` moves the pager there without animation.

The second case needs no recreation of the fragment. If the same three themes come back as Dolls, Robots, Puzzles, the pager stays at position 2 today, and that position is now Puzzles. The new code finds Dolls at 0 and moves there. How the pages themselves react to a reordered list depends on `ThemePagerAdapter`. If it identifies pages by position alone, an existing page could keep its old content, so that still has to be checked.

Saving the position and applying it after the load would be the smaller solution, but it only fixes recreation with an unchanged list. I therefore remember the title, which the tab configurer already uses as the visible label. `Theme` probably also has an identifier, which would be stricter, but the title is the member this class already relies on, and it is what the buyer recognises. It is also a plain string, so it fits in the saved state bundle directly.

Titles might repeat, so `findSelectedTheme` first checks whether the theme at the current position still has the remembered title, and only then searches from the start. An unchanged list with two equal titles therefore never moves the pager on a reload. After recreation the position is lost, so the first of two equal titles wins, which I accept.

The order inside `onThemesLoaded` matters. The target has to be worked out after the list is refilled but before `notifyDataSetChanged()`. The `TabLayoutMediator` rebuilds its tabs during that call, and if the list has become shorter it can select the last tab, which triggers the page callback and overwrites the remembered title. The move itself has to come after the notification, so that the tabs exist and the matching one becomes selected. `showTheme` does nothing when the pager is already at the right position, so a reload does not interfere with a swipe in progress.

The page callback can also report position 0 while the list is still empty. `rememberTheme` uses `getOrNull`, so such a report leaves the remembered title alone instead of failing or erasing it. The same applies when a successful response carries no data: the list becomes empty, the title survives, and a later load can return to it. If a filled list no longer contains the theme, `showTheme` leaves the pager where it is and remembers the theme now at that position, so an old choice does not pull the buyer back later.

For the lifecycle, the callback is registered after the mediator is attached and unregistered in `onDestroyView` while the binding is still valid, so a discarded pager can no longer change the title. `onSaveInstanceState` reads only the field and never the binding, because it can run when the fragment has no view. In `onCreateView` the field is replaced only when the bundle really contains a title, so a view rebuilt for the same fragment instance keeps the value already in memory. The ad banner and the buttons are not involved. `MallBuyTest` looks the fragment up by class and takes its view once it is resumed, and that keeps working.

A test should load three themes, select the third, recreate the activity, and check that the third tab and page are selected after the themes arrive. A second should deliver the same themes in another order and expect the pager to follow the title. A third should remove the selected theme and check that the pager stays at its position, or at the last page if the list is now too short. An empty response followed by a full one is also worth covering, because there the remembered title has to outlive an empty list.

@@ -4,7 +4,8 @@
  * wires every listener and adapter, then onViewCreated starts observing the view model, whose
  * responses fill the banner adapter and the shared themes list. The themes list is read by both
  * the pager adapter and the tab configurer, so it is updated in place and then announced. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The title of the theme on show is
+ * remembered, also in the saved state, so a reload or a recreated screen returns to that theme.
  */
 package com.yk.twodogstoy.pay.ordered
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.AdBannerAdapter
 import app.base.FullscreenFragment
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +60,20 @@
             tab.text = themes[position].title
         }
     }
+    /**
+     * Title of the theme on show, or null until one has been shown. The title is kept rather than
+     * the position, because a reload may put the theme in another place.
+     */
+    private var selectedThemeTitle: String? = null
+    private val themePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTheme(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_THEME_TITLE = "state_theme_title"
+    }
 
     private fun onBackClick(v: View) {
         activity?.finish()
@@ -113,9 +129,39 @@
             // is null the list ends up empty.
             themes.clear()
             resp.data?.let(themes::addAll)
+            // Looked up before the notification, because rebuilding the tabs can select another
+            // page and so replace the remembered title.
+            val selected = findSelectedTheme()
             // The whole data set is reported as changed, so a change in the item count is picked
             // up as well.
             themeAdapter.notifyDataSetChanged()
+            showTheme(selected)
+        }
+    }
+
+    private fun rememberTheme(position: Int) {
+        // The pager can report a position while the list is empty; the title is kept then.
+        themes.getOrNull(position)?.let { selectedThemeTitle = it.title }
+    }
+
+    /**
+     * Returns the position of the remembered theme, or -1 when it is not in the list.
+     */
+    private fun findSelectedTheme(): Int {
+        val title = selectedThemeTitle ?: return -1
+        // The current page wins, so themes sharing a title do not move the pager.
+        val current = binding.viewPager.currentItem
+        if (themes.getOrNull(current)?.title == title) return current
+        return themes.indexOfFirst { it.title == title }
+    }
+
+    private fun showTheme(position: Int) {
+        val pager = binding.viewPager
+        if (position < 0) {
+            // The remembered theme is gone, so the one now on show takes its place.
+            rememberTheme(pager.currentItem)
+        } else if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
         }
     }
 
@@ -174,11 +220,19 @@
         binding.viewPager.adapter = themeAdapter
         // Attached after the pager adapter is set, so the mediator builds tabs from that adapter.
         TabLayoutMediator(binding.tabCategory, binding.viewPager, tabListener).attach()
+        savedInstanceState?.getString(STATE_THEME_TITLE)?.let { selectedThemeTitle = it }
+        binding.viewPager.registerOnPageChangeCallback(themePageCallback)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_TITLE, selectedThemeTitle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(themePageCallback)
         // Released here so the binding does not outlive the view.
         _binding = null
     }
